The coupon screen logs almost nothing about what it is doing. The only line it writes is an error-level message labelled "initData" that actually runs in initView and just prints the "a" extra, even when that value is null. Switching tabs gives no trace of which list was asked for, whether a fragment was created or reused, or whether an unexpected radio id or key was ignored. When the screen shows an empty or wrong list, we cannot tell from the log why. Logging should be at sensible levels and say what the screen actually decided.

Right now initView reads the string extra "a" into number and writes it with Log.e under the label "initData: ". That is wrong in two ways. The message runs in initView, not initData, so the label misleads anyone searching the log. It also logs at error level on every normal start. A caller without the extra gets "initData: null" at the same level as a caller with a real value. Yet the null case is the only one worth a warning, because number is copied into the first fragment's arguments when that fragment is created.

Tab switching is the screen's main job, and it is silent. onCheckedChanged has cases for the three radio ids and no default, so an id it does not know about simply does nothing. showFragment hides every existing fragment, then either adds the chosen one on first use or shows the cached instance. Its doc comment says that any other key only hides everything. In that case the container ends up empty and nothing in the log says so. If a list looks stale or blank, we cannot tell whether the fragment was reused, freshly added, or never shown.

I want the log to state each decision once, at a level that matches how unusual it is. In initView I replace the Log.e line with a branch on number. A null number gets a Log.w saying the intent had no "a" extra, so UserDiscountFragment will receive null. A present value gets a Log.d with the value. In onCheckedChanged I add a default case that warns with the unexpected id and says no fragment was switched. In showFragment I log the requested key on entry. Each of the three branches then logs whether it is adding a new fragment or showing the existing one, and the user branch includes number when it adds. A new default case warns that the key is unknown and that all fragments stay hidden.

Printing the raw int key would mean translating 0, 1 and 2 by hand in every log line. So I add a small private static helper, keyName, that maps user, no and expired to their names and anything else to "unknown(" + i + ")". It is private, so no caller can come to depend on it. The public constants user, no and expired and the public methods showFragment and hideFragment keep their signatures and behaviour.

I considered logging inside hideFragment as well. It would print up to three lines on every switch, and they would add nothing the showFragment lines do not already imply, since every non-null fragment is always hidden first. I also chose not to change commit to commitAllowingStateLoss or to wrap it for diagnostics. That would change behaviour, and this change is about visibility only. None of the new code alters what is added, shown, hidden or committed. The default branches only log and break, exactly where control already fell through before.

The doc comment above showFragment says other keys "only hide all fragments". That becomes slightly incomplete, so I extend it to say a warning is logged as well. The comment in initView about reading number before showFragment(user) still holds, because the new branch sits between the read and that call and does not touch number.

Two examples. If the screen is opened without the extra, the present code writes "initData: null" at error level, then adds the user fragment silently. With the new lines it writes a warning that the "a" extra is missing, then "showFragment: user" and "showFragment: adding UserDiscountFragment, a=null" at debug level. Tapping the expired button for the first time today produces no log at all. Afterwards it gives "showFragment: expired" followed by "showFragment: adding ExpiredDiscountFragment". Tapping user again gives "showFragment: user" and "showing existing UserDiscountFragment". Calling showFragment(7) today hides everything silently. With the new lines it logs "showFragment: unknown(7)" and then a warning that all fragments are hidden and none shown.

A test should pin down two things. First, keyName returns "user", "no" and "expired" for 0, 1 and 2, and "unknown(7)" for 7. Second, showFragment with an unknown key still commits a transaction that only hides fragments, so the new default branch has not changed the container state.

@@ -97,7 +97,11 @@
         // Must be read before showFragment(user) below, because that fragment copies number into
         // its arguments when it is created.
         number = getIntent().getStringExtra("a");
-        Log.e(TAG, "initData: " + number);
+        if (number == null) {
+            Log.w(TAG, "initView: intent has no \"a\" extra, UserDiscountFragment will get null");
+        } else {
+            Log.d(TAG, "initView: \"a\" extra = " + number);
+        }
         fragmentManager = getSupportFragmentManager();
         showFragment(user);
         // The button is checked before the listener is attached, so this check does not fire
@@ -118,15 +122,19 @@
             case R.id.discount_expired:
                 showFragment(expired);
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unexpected checked id " + i + ", no fragment switched");
+                break;
         }
     }
 
     /**
      * For example, choosing expired for the first time hides the user fragment and adds a new
      * expired one. Switching back hides expired and shows the existing user instance, so nothing
-     * is recreated. Any other i only hides all fragments.
+     * is recreated. Any other i only hides all fragments and logs a warning.
      */
     public void showFragment(int i) {
+        Log.d(TAG, "showFragment: " + keyName(i));
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Hiding first, in the same transaction, leaves only the chosen fragment visible once the
         // transaction is applied.
@@ -134,30 +142,39 @@
         switch (i) {
             case user:
                 if (null == userDiscountFragment) {
+                    Log.d(TAG, "showFragment: adding UserDiscountFragment, a=" + number);
                     userDiscountFragment = new UserDiscountFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("a", number);
                     userDiscountFragment.setArguments(bundle);
                     ft.add(R.id.discount_frameLayout, userDiscountFragment);
                 } else {
+                    Log.d(TAG, "showFragment: showing existing UserDiscountFragment");
                     ft.show(userDiscountFragment);
                 }
                 break;
             case no:
                 if (null == noUserDiscountFragment) {
+                    Log.d(TAG, "showFragment: adding NoUserDiscountFragment");
                     noUserDiscountFragment = new NoUserDiscountFragment();
                     ft.add(R.id.discount_frameLayout, noUserDiscountFragment);
                 } else {
+                    Log.d(TAG, "showFragment: showing existing NoUserDiscountFragment");
                     ft.show(noUserDiscountFragment);
                 }
                 break;
             case expired:
                 if (null == expiredDiscountFragment) {
+                    Log.d(TAG, "showFragment: adding ExpiredDiscountFragment");
                     expiredDiscountFragment = new ExpiredDiscountFragment();
                     ft.add(R.id.discount_frameLayout, expiredDiscountFragment);
                 } else {
+                    Log.d(TAG, "showFragment: showing existing ExpiredDiscountFragment");
                     ft.show(expiredDiscountFragment);
                 }
+                break;
+            default:
+                Log.w(TAG, "showFragment: unknown key " + i + ", all fragments hidden and none shown");
                 break;
         }
         // commit schedules the transaction rather than running it at once. It throws
@@ -178,6 +195,22 @@
     }
 
     /**
+     * Readable name of a showFragment key, used only in log messages.
+     */
+    private static String keyName(int i) {
+        switch (i) {
+            case user:
+                return "user";
+            case no:
+                return "no";
+            case expired:
+                return "expired";
+            default:
+                return "unknown(" + i + ")";
+        }
+    }
+
+    /**
      * No presenter request appears in this activity's code, so these callbacks have nothing to
      * handle.
      */
